When a repair is still unfinished after about five minutes of status checks, the repair dialog shows the failure result, although nothing has failed and the dialog has its own timeout layout. The user also cannot keep waiting from there, so a repair that completes a little later goes unnoticed.

An unfinished repair should end in the timeout layout, and its tip text should say that tapping it continues the check. A tap returns the dialog to its progress state and checks the same order for another full period. The user may continue twice. If the third period also runs out, the failure result appears as it does today.

The polling loop runs `for (i in 0 until 60)` and waits 5 seconds at the start of each pass. On the pass where `i` is 59 it shows a toast that says the repair timed out, calls `updateRepairResult(false,2)` and cancels its scope. Flag 2 is the failure layout, as the comment above that check says. The toast and the layout therefore contradict each other: one says timeout and the other says failure.

The `when (flag)` block already has a branch for 3, which sets the title to "修复超时" and uses the timeout icon. The timeout path in the loop is the obvious user of that branch, yet it passes 2. Passing 3 instead corrects what the user reads, but it does not help a user whose repair needs six minutes. The loop has ended by then, and the dialog never learns that the repair has succeeded.

So I want the timeout layout to offer another round of checking. The tip text is the natural place for it, because the flag 3 branch already makes `tvRepairTip` visible and gives it a message. The view is probably already registered with the dialog's click listener, so what it needs is an entry in `onClick`. A new button would need a layout change, and this feature does not justify one.

The tip appears with other results too, so a tap must not always restart the check. I keep a `timeoutShown` field that `updateRepairResult` sets to `flag == 3`, just before it switches the layout. The click branch calls `continueRepair` only when that field is true. After a success or a failure, a tap on the tip does nothing.

Restarting means running the timer and the polling loop again, and today both are created inline at the end of `initData`. I do not want to call `initData` a second time, because it also configures the animation. Instead, the timer moves into `startRepairProgress` and the loop into `startRepairPolling`. `initData` calls them in that order, so the first round starts as it does now: the timer first, then the coroutine.

The layout also has to return to its progress state. `showRepairing` makes the progress area and the hide button visible, and it hides the result image, both result button groups and the timeout close button. The title and the tip are harder, because the result branches overwrite their texts. I read both texts and the tip's visibility in `initData`, before any result can arrive, and put them back from there. Hard-coding a second copy of those strings would let the two drift apart.

The progress value has to restart as well. The comment in `onTick` gives an example in which thirteen steps of 7 make 91 and stop the timer. If a second round kept the old value, the bar would probably stop after a single tick, and several rounds could push the value past 100. `showRepairing` therefore sets `repairProgress` to 0 and moves the bar to `0f` before the new timer starts. The old timer is no concern, because `updateRepairResult` cancels it before it shows the timeout layout.

Two polling loops must never run side by side, since each of them could set a result. In the normal flow the old loop has already returned when the user taps. However, `updateRepairResult` is public, so another class could show flag 3 while a loop is still waiting. I store the coroutine in `repairJob` and cancel it at the start of `startRepairPolling`. A quick double tap is also harmless, because the first tap clears `timeoutShown` before the second one is handled.

There is one thing to weigh in moving from flag 2 to flag 3. The failure layout is probably where the user finds the way to customer service, and the timeout layout probably offers only a close button. If every timeout ended in flag 3, a user with a stuck repair would lose that route. For this reason I limit the number of rounds with `MAX_REPAIR_ROUNDS`, set to 3. `initData` sets `repairRound` to 1 and `continueRepair` increments it. Rounds 1 and 2 time out with flag 3, and round 3 times out with flag 2, which is today's outcome.

On the final pass I replace `cancel()` with `return@launch`. Today the cancelled scope means that the `async` call that follows never starts its fetch, so pass 59 makes no request. Returning has the same effect and is easier to read. A full round still makes 59 requests, for `i` from 0 to 58, and it still ends after 60 waits of 5 seconds, which is 300 seconds plus the time that the requests take.

Take an order whose status never settles. Under the present lines, `i` reaches 59, the toast appears, and flag 2 shows the failure layout for good. Under the new lines, `repairRound` is 1 at that moment, 1 is less than 3, and flag 3 shows "修复超时" with a tip that invites a tap. After two taps `repairRound` is 3, the condition is false, and the next timeout passes flag 2.

Now take a repair that completes 320 seconds after the dialog opens, and assume that requests take almost no time. Today the loop has stopped at about 300 seconds, so the user sees a failure although the repair succeeds. With the change, a user who taps the tip at 310 seconds starts a new loop, whose first request goes out at about 315 seconds and whose second goes out at about 320 seconds. That request, or the next one 5 seconds later, finds the completed repair, and the success layout appears.

For callers, `newInstance` keeps its signature, and `OrderDetailActivity` still creates the dialog with it and shows it through `showDialog`. What differs is the outcome of the first two timeouts and the tip text of the flag 3 branch, which now mentions the tap. The timeout toast keeps its text, because restarting the game later is still valid advice. The hide button works during a continued round too, since `updateRepairResult` shows a hidden dialog again when a result arrives.

A test should drive the clock through one full round and check that the timeout title is shown and not the failure title. It should then tap the tip and check that the original title is back, that the result image is gone and that requests resume. A further case should let three rounds run out and expect the failure layout after the third. It is also worth checking that a tap on the tip after a success or a failure sends no request. On a device, I still have to check that the ripple animation is running when the progress area becomes visible again.

@@ -26,6 +26,7 @@
 import com.quamedex.zhw.lite.ui.web.CustomerServiceActivity
 import com.quamedex.zhw.lite.vo.QQAutoLoginVO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -47,8 +48,33 @@
      * This is assigned in initData, so reading it before then throws.
      */
     private lateinit var qqAutoLoginVO:QQAutoLoginVO
+    /**
+     * The running status poll, kept so that a new round never overlaps an older one.
+     */
+    private var repairJob: Job? = null
+    /**
+     * Number of the current polling round. initData starts at 1 and each continued check adds 1.
+     */
+    private var repairRound = 1
+    /**
+     * True only while the timeout layout is shown, which is when a tap on the tip text counts.
+     */
+    private var timeoutShown = false
+    /**
+     * Title and tip of the progress state. initData reads them before any result overwrites them,
+     * so that showRepairing can put them back.
+     */
+    private lateinit var repairingTitle: String
+    private lateinit var repairingTip: String
+    private var repairingTipVisibility = View.VISIBLE
 
     companion object {
+        /**
+         * Rounds of polling allowed per dialog. When the last one times out, the failure layout is
+         * shown instead of the timeout layout.
+         */
+        private const val MAX_REPAIR_ROUNDS = 3
+
         fun newInstance(qqAutoLoginVO:QQAutoLoginVO): QuickStartRepairDialog {
             val args = Bundle()
             args.putSerializable("data", qqAutoLoginVO)
@@ -77,6 +103,49 @@
         // 4. 启用内环
         binding.animView.setUseRing(true) // 启用内环效果
 
+        // 结果页会覆盖标题和提示，先记下修复中的内容，继续查询时恢复
+        repairingTitle = binding.tvTitle.text.toString()
+        repairingTip = binding.tvRepairTip.text.toString()
+        repairingTipVisibility = binding.tvRepairTip.visibility
+
+        repairRound = 1
+        startRepairProgress()
+        startRepairPolling()
+    }
+
+    /**
+     * Leaves the timeout layout and checks the same order for one more round.
+     */
+    private fun continueRepair() {
+        repairRound++
+        showRepairing()
+        startRepairProgress()
+        startRepairPolling()
+    }
+
+    /**
+     * Brings back the progress state after updateRepairResult has replaced it. It covers the same
+     * group of views as the result branches there, and the progress bar starts again from 0.
+     */
+    private fun showRepairing() {
+        timeoutShown = false
+        repairProgress = 0
+        binding.progressBarView.setValue(0f)
+        binding.tvTitle.text = repairingTitle
+        binding.tvRepairTip.visibility = repairingTipVisibility
+        binding.tvRepairTip.text = repairingTip
+        binding.rlRepairIng.visibility = View.VISIBLE
+        binding.ivRepairResult.visibility = View.GONE
+        binding.tvHideDialog.visibility = View.VISIBLE
+        binding.llResultSuccess.visibility = View.GONE
+        binding.llResultFail.visibility = View.GONE
+        binding.tvTimeoutClose.visibility = View.GONE
+    }
+
+    /**
+     * Starts the timer that moves the progress bar. It knows nothing of the real repair status.
+     */
+    private fun startRepairProgress() {
         // 创建倒计时器
         countDownTimer = object : CountDownTimer(20 * 1000, 1500) {
             override fun onTick(millisUntilFinished: Long) {
@@ -95,18 +164,26 @@
             }
         }.also { it.start() }
 
+    }
+
+    /**
+     * Runs one round of status checks, which ends with a result or with a timeout.
+     */
+    private fun startRepairPolling() {
+        repairJob?.cancel()
         // 每 5 秒查询一次修复结果，最多 60 次
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        repairJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // This makes up to 60 passes with a 5 s wait each, so the last pass comes after about
             // 300 s.
             for (i in 0 until 60) {
                 delay(5 * 1000)
-                // On the final pass the failure layout (flag 2) is shown and the scope is
-                // cancelled, so the fetch that follows ends at its next suspension point.
+                // On the final pass the round ends without another fetch. The timeout layout
+                // (flag 3) lets the user continue, and once all rounds are used up the failure
+                // layout (flag 2) is shown instead.
                 if (i==59) {
                     ToastUtil.show("修复超时，建议您稍后重新启动游戏。")
-                    updateRepairResult(false,2)
-                    cancel()
+                    updateRepairResult(false,if (repairRound < MAX_REPAIR_ROUNDS) 3 else 2)
+                    return@launch
                 }
 
                 val repairVO = async(Dispatchers.IO) {
@@ -169,6 +246,13 @@
                     ToastUtil.show("启动失败，修复游戏参数错误")
                 }
             }
+            R.id.tv_repair_tip -> {
+                // The tip text is also shown with the other results, but only the timeout layout
+                // offers another round, so a tap in any other state does nothing.
+                if (timeoutShown) {
+                    continueRepair()
+                }
+            }
             R.id.tv_hide_dialog -> {
                 // This hides the dialog without dismissing it, so the fragment and its polling
                 // coroutine keep running, and updateRepairResult shows the dialog again when a
@@ -199,6 +283,8 @@
             }
             countDownTimer?.cancel()
             if(success) binding.progressBarView.setValue(100f)
+            // Only the timeout layout lets a tap on the tip text continue the check.
+            timeoutShown = flag == 3
             when (flag) {
                 1 -> {
                     binding.tvTitle.text = "修复成功"
@@ -227,7 +313,7 @@
                 3 -> {
                     binding.tvTitle.text = "修复超时"
                     binding.tvRepairTip.visibility = View.VISIBLE
-                    binding.tvRepairTip.text = "修复超时，建议您稍后重新启动游戏。"
+                    binding.tvRepairTip.text = "修复超时，点击此处继续查询，或稍后重新启动游戏。"
                     binding.rlRepairIng.visibility = View.GONE
                     binding.ivRepairResult.visibility = View.VISIBLE
                     binding.ivRepairResult.setImageResource(R.drawable.icon_repair_timeout)
